The storage usage text is read from the storages again whenever the saveExternal setting emits, even if its value is the same as before. If a settings write elsewhere makes it emit again, a usage read that is still running is thrown away and started over for nothing. Read the usage again only when the saveExternal value, the migration state or the set of downloaded files really changes. A repeated saveExternal value should no longer refresh the text; real changes must still refresh it, with the same contents.

storageUsageText() has three sources: the saveExternal setting, the storage state and the downloaded files. The last two already go through distinctUntilChanged, but the setting goes into combine exactly as booleanFlow delivers it. combine runs its transform for every emission of any source, equal or not, and mapLatest answers each result by cancelling the read in progress and starting a new one. So a repeated saveExternal value costs a full usage read. booleanFlow probably emits again when any other setting is written, as preference flows commonly do; I still have to check that, but nothing here protects against it.

Take a collector whose storage state and file set are settled while the setting emits false, false, true, with enough time between them for each read to finish. Under the present lines that is three reads, and the second one answers a question nobody asked. With the repeat dropped it is two reads, one for false and one for true. If the second false arrives while the first read is still running, today that read is cancelled and begun again, so the text shows up later as well as costing more. Afterwards the first read simply runs to its end.

The tempting place for one single filter is after combine, which would cover all three sources at once. That would be wrong: the value handed to mapLatest is cast to Unit, so it is only a signal and every signal equals the previous one. A distinctUntilChanged there would let the first through and swallow all later ones, and the text would freeze. The filter therefore belongs on the setting itself, just as the other two sources have theirs. I want a comment at the combined flow saying so, because the shortcut looks harmless. A debounce is the other candidate, but it delays genuine changes and still performs a read for a repeated value.

On the same path, a new StorageUsageTextCombiner is built for each combined emission and a new StorageUsageTextLoader for each read. The loader takes only this provider, which is the same every time. Creating both once per storageUsageText() call and letting the lambdas capture them saves those allocations. This is a small gain next to the avoided reads. It relies on neither class keeping state between invocations, which is probably so given how they are constructed, but I will confirm it, since several collectors of one returned flow would then share them.

The visible difference is that a repeated setting value no longer refreshes the text as a side effect. If free space changes through something outside the app, an unrelated settings write may happen to pick that up today, and it will not any more. I accept that, because such a refresh is accidental and the method is described as depending on these three sources. I also need to check that the loader does not depend on some other setting. The download settings view model uses the returned flow, and its type and the method signature stay as they are.

A test should feed the setting false, false, true with the other sources held still and expect exactly two reads. It should then change the migration state, and after that the file set, and expect one more read each time; those two steps would catch a filter wrongly placed on the combined signal. A last case should repeat the setting while a read is suspended and check that this read completes instead of being cancelled.

@@ -43,16 +43,31 @@
 
     /**
      * Combines the saveExternal setting, the storage state and the downloaded files into the storage usage text.
+     * The usage is read again only when one of these three changes. A source that repeats its value
+     * neither starts a read nor cancels the one that runs.
      */
     public final Flow<List<StorageUsage>> storageUsageText() {
-        Flow saveExternal = settingsRepository.booleanFlow("saveExternal", false);
+        // The setting may emit the same value again. Only a changed value is worth a new read of
+        // the storages.
+        Flow saveExternal = FlowKt.distinctUntilChanged(
+                settingsRepository.booleanFlow("saveExternal", false));
         MutableStateFlow storageState = settingsSource.state;
         Flow storageStateFlow = FlowKt.distinctUntilChanged(new StorageStateFlow(storageState));
         Flow downloadedFiles = downloadManager.getDownloadsFlow();
+        // One combiner and one loader serve all emissions of the returned flow.
+        StorageUsageTextCombiner combiner = new StorageUsageTextCombiner();
+        StorageUsageTextLoader loader = new StorageUsageTextLoader(this);
         // The saveExternal, storage state and downloaded files sources are combined with the
-        // combiner. The loader then reads the usage with this provider.
-        return FlowKt.mapLatest(FlowKt.combine(saveExternal, storageStateFlow, FlowKt.distinctUntilChanged(new DownloadedFilesFlow(downloadedFiles)),
-                (external, migrating, files, continuation) -> new StorageUsageTextCombiner().invoke((Boolean) external, (Boolean) migrating, (java.util.Set<String>) files, continuation)),
-                (unit, continuation) -> new StorageUsageTextLoader(this).invoke((Unit) unit, continuation));
+        // combiner. The result is a bare Unit signal, so repeats have to be dropped on each source:
+        // distinctUntilChanged on the combined flow would swallow every signal after the first.
+        Flow sourceChanges = FlowKt.combine(
+                saveExternal,
+                storageStateFlow,
+                FlowKt.distinctUntilChanged(new DownloadedFilesFlow(downloadedFiles)),
+                (external, migrating, files, continuation) -> combiner.invoke(
+                        (Boolean) external, (Boolean) migrating, (java.util.Set<String>) files, continuation));
+        // The loader then reads the usage with this provider. A newer signal cancels a running read.
+        return FlowKt.mapLatest(sourceChanges,
+                (unit, continuation) -> loader.invoke((Unit) unit, continuation));
     }
 }
